Building the shared rank profile fails outright when a single cached value has a different type from the one expected. One odd entry, such as a stage or follower count held as a Long, throws ClassCastException, and the callback never receives anything to share.

One bad entry should not block sharing. Text and flags of an unexpected type should fall back to the default already used when the key is missing. A count or level held as a Long should keep its value if it fits an Int, and otherwise become 0. Values of the expected type must come through unchanged.

Every cached value here goes through a cast to a nullable type followed by an elvis default, as in `expObj as Int? ?: 0`. That reads as if the default covers anything unusable, but it only covers null. The `as` operator lets null through and throws ClassCastException for any object of another class, so the right-hand side of the elvis is never evaluated in that case. The comment above the name reads even says so. The defaults therefore protect against a missing key and nothing else.

The consequence is out of proportion to the cause. The reads run one after another at the top of the function, and `callback(sharingArgs)` is the last thing that happens. An exception from any one cast leaves the function before that call, so a wrong type in something as minor as the on-fire flag costs the user the whole share. Whether the exception also takes down the coroutine that launched this depends on the caller, which I have not checked, but the callback is skipped either way.

Take `profileStageKey` holding 7L. Today `expObj` is a Long, the cast to `Int?` throws, and no payload is built. With the new code `expValue` is 7. Take `userCityKey` holding the number 12: today the cast to `String?` throws, and with the new code `cityValue` is the empty string, exactly what a missing city gives. An Int 7 or a String city passes through both versions identically, and null still gives 0 or the empty string.

For text and flags the right tool is the safe cast. `as? String` yields null on a mismatch, and the elvis default that is already there then does its job. I keep each default as it is, including the asymmetry where the head-on-fight flag falls back to true and the on-fire flag to false. I don't turn a mistyped value into text with toString, because a number in the image or city slot is not a meaningful picture or place, and showing it would be worse than showing nothing.

Counts and levels deserve a little more than that. A plain `as? Int` would stop the exception, but a stage of 7L would quietly become 0, which shares a wrong figure although the right one is at hand. Int against Long is also probably the likeliest mismatch for whole numbers. Five values need the same treatment, so one small private function, `storedIntOrZero`, takes the raw value and returns an Int, which keeps the rule in one place. A bare `toInt()` on a Long is not enough, since it wraps: 5000000000L would turn into 705032704. The function checks the range first and gives 0 when the value does not fit.

I considered catching ClassCastException around the whole body instead. That would avoid the failure but still leave the callback with nothing, or force a payload made entirely of defaults because of one bad entry. Handling each value separately keeps the good ones. The cost is that a mistyped entry no longer announces itself; for a share card I think that is the better trade, and the stored data itself is not touched by any of this.

One thing still has to be checked: the declared return type of `readValue`. If it is generic over the key's type, a cast could in principle happen at the call itself, before these lines get the value. The explicit casts on its result suggest that it probably returns something loose like `Any?`, in which case the handling here is sufficient. The new forms compile either way, at worst with a warning about a redundant cast.

Tests should feed a store with one mistyped entry at a time and assert that the callback runs once with the other values intact. The cases worth pinning are a number under a text key, a String under each flag key giving true and false respectively, a Long in range keeping its value, a Long just above `Int.MAX_VALUE` giving 0, and a String under a count key giving 0. One case with every entry correctly typed and one with every key missing should confirm that today's results hold.

@@ -20,51 +20,52 @@
 ) {
     val model = dataStore
 
-    // Each read is cast to a nullable type and defaulted with ?:, so a missing key gives the
-    // default. A stored value of another type throws ClassCastException. The same key is read
-    // again into nameState for the profile.
-    val userName = model.readValue(PreferenceKeys.userNameKey) as String? ?: ""
-    val nameState = model.readValue(PreferenceKeys.userNameKey) as String? ?: ""
+    // Text and flags are read with a safe cast and defaulted with ?:, so a missing key and a
+    // stored value of another type both give the default. Whole numbers go through
+    // storedIntOrZero, which also accepts a Long. One bad entry must not stop the profile from
+    // being shared. The same key is read again into nameState for the profile.
+    val userName = model.readValue(PreferenceKeys.userNameKey) as? String ?: ""
+    val nameState = model.readValue(PreferenceKeys.userNameKey) as? String ?: ""
     val imageObj = model.readValue(PreferenceKeys.profileImageKey)
-    val imageUrl = imageObj as String? ?: ""
+    val imageUrl = imageObj as? String ?: ""
 
     val cityObj = model.readValue(PreferenceKeys.userCityKey)
-    val cityValue = cityObj as String? ?: ""
+    val cityValue = cityObj as? String ?: ""
 
     val stateObj = model.readValue(PreferenceKeys.userStateKey)
-    val stateValue = stateObj as String? ?: ""
+    val stateValue = stateObj as? String ?: ""
 
     val proObj = model.readValue(PreferenceKeys.headOnFightStatusKey)
     // The head-on-fight flag defaults to true when absent, while the on-fire flag below defaults
     // to false.
-    val proValue = proObj as Boolean? ?: true
+    val proValue = proObj as? Boolean ?: true
 
     val levelObj = model.readValue(PreferenceKeys.profileLevelKey)
-    val levelValue = levelObj as String? ?: ""
+    val levelValue = levelObj as? String ?: ""
 
     val expObj = model.readValue(PreferenceKeys.profileStageKey)
-    val expValue = expObj as Int? ?: 0
+    val expValue = storedIntOrZero(expObj)
 
     // Reads the stats value as it is at call time, so later changes are not reflected in this
     // payload.
     val stats = statsHolder().stats.value
     val win = stats.winningPercentage
 
-    val onFire = model.readValue(PreferenceKeys.onFireStatusKey) as Boolean? ?: false
+    val onFire = model.readValue(PreferenceKeys.onFireStatusKey) as? Boolean ?: false
     val globalRank = rankData.globalRank
     val localRank = rankData.localRank
 
     val userLevelObj = model.readValue(PreferenceKeys.userLevelKey)
-    val userLevel = userLevelObj as Int? ?: 0
+    val userLevel = storedIntOrZero(userLevelObj)
 
     val fStateObj = model.readValue(PreferenceKeys.followerStateCountKey)
-    val fCountryCount = fStateObj as Int? ?: 0
+    val fCountryCount = storedIntOrZero(fStateObj)
 
     val followingCountObj = model.readValue(PreferenceKeys.followingCountryCountKey)
-    val followingCount = followingCountObj as Int? ?: 0
+    val followingCount = storedIntOrZero(followingCountObj)
 
     val mateCountryObj = model.readValue(PreferenceKeys.mateCountryCountKey)
-    val mateCountryCount = mateCountryObj as Int? ?: 0
+    val mateCountryCount = storedIntOrZero(mateCountryObj)
 
     // Arguments are not matched by name. The city value goes into mateState and the state value
     // into mateCountry. Local and global rank become stateRanking and countryRanking, and the
@@ -96,3 +97,13 @@
         callback(sharingArgs)
     }
 }
+
+/*
+ * Returns a stored whole number as an Int. A Long keeps its value when it fits, since toInt()
+ * alone would wrap. A missing value, a Long out of range or any other type gives 0.
+ */
+private fun storedIntOrZero(value: Any?): Int = when (value) {
+    is Int -> value
+    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+    else -> 0
+}
